An identifying value only treats two objects as the same when the compared values have exactly the same text. A name that differs only in upper and lower case, or a reading that is off by a small fraction, makes the objects count as different, and there is no way to say that such a difference is harmless. Let each identifying value optionally ignore letter case, and optionally accept numbers that lie within a chosen distance of each other. Both choices should be settable on the component and from code, and show in its display text. Anything not using them must match and display as today.

The final step of isIdentical is a single expression: both values must be non-null, and valueC1.toString() must equal valueC2.toString(). That is the whole notion of sameness here. The class comment says the objects are considered identical if the values match, but nothing on the component lets anyone say what a match means. The only settings in that area are the two property names and the comparison value.

That is a poor fit for two ordinary kinds of data. Names are often typed by hand on one side and produced by a device or tool on the other, so letter case drifts. Measured or converted numbers rarely agree to the last digit. In both cases the result is false, and whoever relies on it probably ends up treating a known object as a new one.

Two strings show the first case. With "Pump_A" on one side and "pump_a" on the other, the present expression compares the texts with equals and returns false. With the new ignoreCase property left at false the answer is still false. With it set to true, the first comparison fails, equalsIgnoreCase succeeds, and the result is true. "Pump_A" against "Pump_B" stays false either way.

Numbers show the second case. Take doubles 21.5 and 21.75. Their texts differ, so the result today is false. With a tolerance of 0.25 the absolute difference is exactly 0.25, and because the bound is inclusive the pair matches. Against 22.0 the difference is 0.5, which is more than 0.25, so that pair still does not match. I want the inclusive bound, since someone who enters 0.25 expects a quarter to be acceptable.

I make both options properties of the component itself. The choice belongs to one comparison: one identifying value may hold a name where case is irrelevant, while its neighbour holds a serial number that has to be exact. A switch for the whole collection would force the same leniency on both. Properties also follow the pattern of the three that are already there, with an annotation, a slot, a getter and a setter each.

An alternative is to leave this to the script expressions that the property names may probably hold. I don't favour that. It would put a question about comparing into a field that names what to compare, and a tolerance concerns both sides at once, so it cannot be expressed by rewriting one of them.

The order of checks matters. Equal text is tested first and always wins, exactly as now, and the options are consulted only when the texts differ. So an option can only let further pairs match and can never reject one that matches without it. This is important for numbers, because the text of a number is probably rounded for display, and two values with the same text may differ slightly underneath. If a tiny tolerance replaced the text check, switching it on could make the comparison stricter, which would surprise anyone.

The defaults are false and 0.0. With those, the second check is skipped and the tolerance check returns false at once, so the outcome is that of the present expression. The null test in front also stays, so a missing comparison value still gives false however lenient the options are. A comparison value equal to BFacets.NULL is turned into null just before, and that remains the way to say nothing was given.

Odd tolerance values need an answer. I use the distance only when it is greater than zero, written so that a negative number or NaN also fails the test and simply switches the check off. Throwing during a discovery run because of a mistyped setting would be worse than falling back to the exact comparison. If one of the compared numbers is NaN, the difference is NaN and the bound check is false. Two NaN values still match through their text, as they do today.

The tolerance applies only when both values are BNumber instances. A string that happens to look numeric stays a string, because parsing it would be a guess about the meaning of the data. The comparison value is converted to the type of c1's value beforehand, so a number on the first side probably means a number on the second as well. I rely on that conversion but still check both sides, so an unexpected type falls back to text instead of failing on a cast.

That conversion has one consequence to keep in mind. If c1 holds an integer and the other side a fraction, the fraction may already be lost before the distance is measured. That would be how the converter works and it affects the text comparison equally, so I leave it alone; how it rounds still has to be checked. The comment beside the conversion speaks only of a common textual form, which is no longer the full story, so I extend it to mention numbers.

BNanoDiscoverJob creates these objects with three constructor arguments, so that constructor has to stay as it is. I add a second one that takes the same three arguments plus the two options and delegates to the first, which keeps the handling of a null comparison value in one place. The discovery job therefore goes on building exact comparisons until somebody decides otherwise. Existing saved components should simply take the defaults for the two extra properties.

The display text needs a small extension too. Today it is the first name, an equals sign, and then the second name, the comparison value or the word null. Two values that behave differently would look the same if the options stayed hidden. I append a short remark for each active option, so name=name becomes "name=name (ignore case)", and a tolerance of 0.25 adds " (tolerance 0.25)". With neither active, the text is unchanged, character for character.

A test should pin the defaults first: differing case and nearby numbers do not match, and the display text has no suffix. Then it should cover each option alone, the inclusive edge with 21.5 and 21.75 at 0.25, a negative tolerance acting as none, and two strings such as "21.5" and "21.75" not matching despite a tolerance. A last case should set both options and leave out the comparison value, expecting false. Values such as 0.25 and 0.5 are good choices because they are exact in binary, so the edge case doesn't depend on rounding.

@@ -7,6 +7,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -17,6 +18,13 @@
  * A BIdentifyingValue object is a comparison between the value of property 1 of one object and property 2
  * (or a fixed comparison value) of another object of the same nano component type.
  * If the values match, the objects are considered identical.
+ * <p>
+ * By default two values match only if their texts are equal. Two options let further values match:
+ * <ul>
+ *    <li><i>ignoreCase</i>: texts that differ only in upper and lower case match as well.</li>
+ *    <li><i>tolerance</i>: numbers whose difference is not greater than the tolerance match as well.
+ *    A tolerance of zero or less switches this option off.</li>
+ * </ul>
  *
  * @see BIdentifyingValues
  */
@@ -25,7 +33,9 @@
 ({
    @NiagaraProperty(name = "c1PropertyName",  type = "String",  defaultValue = ""),
    @NiagaraProperty(name = "c2PropertyName",  type = "String",  defaultValue = ""),
-   @NiagaraProperty(name = "comparisonValue", type = "BValue",  defaultValue = "BFacets.NULL")
+   @NiagaraProperty(name = "comparisonValue", type = "BValue",  defaultValue = "BFacets.NULL"),
+   @NiagaraProperty(name = "ignoreCase",      type = "boolean", defaultValue = "false"),
+   @NiagaraProperty(name = "tolerance",       type = "double",  defaultValue = "0.0")
 })
 public class BIdentifyingValue extends BComponent
 {
@@ -66,6 +76,30 @@
 
    //------------------------------------------------------------
 
+   // Property ignoreCase
+   /**Slot for the <i>ignoreCase</i> property.*/
+   public static final Property ignoreCase = newProperty(0, false, null);
+
+   /** Get the ignoreCase property. @see #ignoreCase */
+   public boolean getIgnoreCase() { return getBoolean(ignoreCase); }
+
+   /** Set the ignoreCase property. @see #ignoreCase */
+   public void setIgnoreCase(boolean v) { setBoolean(ignoreCase,v,null); }
+
+   //------------------------------------------------------------
+
+   // Property tolerance
+   /**Slot for the <i>tolerance</i> property.*/
+   public static final Property tolerance = newProperty(0, 0.0, null);
+
+   /** Get the tolerance property. @see #tolerance */
+   public double getTolerance() { return getDouble(tolerance); }
+
+   /** Set the tolerance property. @see #tolerance */
+   public void setTolerance(double v) { setDouble(tolerance,v,null); }
+
+   //------------------------------------------------------------
+
    // Type
    @Override
    public Type getType() { return TYPE; }
@@ -93,6 +127,23 @@
       this.setC1PropertyName(c1PropertyName);
       this.setC2PropertyName(c2PropertyName);
       if(comparisonValue != null) this.setComparisonValue(comparisonValue);
+   }
+
+   /**
+    * Constructor to compare identity of two properties with matching options
+    *
+    * @param c1PropertyName name of property c1
+    * @param c2PropertyName name of property c2
+    * @param comparisonValue comparison value if c2 property does not exists
+    * @param ignoreCase <code>true</code> if upper and lower case make no difference
+    * @param tolerance greatest accepted difference between two numbers, zero or less for none
+    */
+   public BIdentifyingValue(String c1PropertyName, String c2PropertyName, BValue comparisonValue,
+                            boolean ignoreCase, double tolerance)
+   {
+      this(c1PropertyName, c2PropertyName, comparisonValue);
+      this.setIgnoreCase(ignoreCase);
+      this.setTolerance(tolerance);
    }
 
    /*
@@ -160,7 +211,7 @@
       if(valueC2 != null && !valueC2.equals(BFacets.NULL))
       {
          // The value is converted to c1's value type so both sides are compared in the same
-         // textual form.
+         // textual form, or as numbers if a tolerance is set.
          valueC2 = BNanoRecipeExecutorJob.convert(valueC2, valueC1);
       }
       else
@@ -169,7 +220,48 @@
       }
 
       // Compare
-      return (valueC1 != null && valueC2 != null) && valueC1.toString().equals(valueC2.toString());
+      return (valueC1 != null && valueC2 != null) && valuesMatch(valueC1, valueC2);
+   }
+
+   /**
+    * Determine if two values match under the options of this object.
+    * Equal texts always match. The options only let further values match, they never reject
+    * values that match without them.
+    *
+    * @param value1 first value
+    * @param value2 second value, already converted to the type of the first value
+    * @return Returns <code>true</code> if the values match
+    */
+   private boolean valuesMatch(BValue value1, BValue value2)
+   {
+      String text1 = value1.toString();
+      String text2 = value2.toString();
+
+      if(text1.equals(text2)) return true;
+      if(getIgnoreCase() && text1.equalsIgnoreCase(text2)) return true;
+
+      return isWithinTolerance(value1, value2);
+   }
+
+   /**
+    * Determine if two values are numbers whose difference is not greater than the tolerance.
+    *
+    * @param value1 first value
+    * @param value2 second value
+    * @return Returns <code>false</code> if there is no tolerance or a value is not a number
+    */
+   private boolean isWithinTolerance(BValue value1, BValue value2)
+   {
+      double maxDifference = getTolerance();
+
+      // Zero, negative and NaN tolerances all mean that no difference is accepted.
+      if(!(maxDifference > 0)) return false;
+
+      // Texts that merely look like numbers are not compared as numbers.
+      if(!(value1 instanceof BNumber) || !(value2 instanceof BNumber)) return false;
+
+      double difference = Math.abs(((BNumber)value1).getDouble() - ((BNumber)value2).getDouble());
+      return difference <= maxDifference;
    }
 
    /**
@@ -208,6 +300,12 @@
    public String toString(Context cx)
    {
       // Shows c1 compared with the c2 property, else the comparison value, else the word null.
-      return getC1PropertyName() + "=" + (!getC2PropertyName().isEmpty() ? getC2PropertyName() : !getComparisonValue().equals(BFacets.NULL) ? getComparisonValue() : "null" );
+      String text = getC1PropertyName() + "=" + (!getC2PropertyName().isEmpty() ? getC2PropertyName() : !getComparisonValue().equals(BFacets.NULL) ? getComparisonValue() : "null" );
+
+      // Matching options are only shown if they are active.
+      if(getIgnoreCase()) text += " (ignore case)";
+      if(getTolerance() > 0) text += " (tolerance " + getTolerance() + ")";
+
+      return text;
    }
 }
